Working out whether speed alerts are on is harder to follow than the rule deserves. updateAlertsEnabled mixes reading the car settings proto, filling in a missing edition and making the decision, all nested under the preference check, with a flag switched along the way, two variables for one edition and a bare 3 as the deciding value. Please simplify it so the rule reads at a glance and the excluded edition is identified by name. This is purely a readability cleanup: results, defaults, exceptions and when the proto is read must stay exactly as they are.

The rule inside updateAlertsEnabled is short: alerts are on when the speed limits preference is on and the car's edition is not 3. The present body takes a long way to say that. It reads the preference into limitsEnabled, sets enabled to false, and then does everything else inside an if block: fetching the proto, replacing an absent root, mapping the number to an edition, replacing edition 0, guarding against a zero substitute, and finally flipping enabled to true. Only the last statement stores the result.

The cause of the awkwardness is that two jobs share one method. One job is to obtain a usable edition from carOemSettings, which has its own fallbacks. The other is to combine that edition with the preference. Because they are interleaved, a reader has to track enabled, edition and resolved together to see that only one comparison decides anything once the preference is on. The literal 3 in that comparison says nothing about its role either.

I want to separate the two jobs. The edition lookup moves into a private method, readCarEdition, which returns the edition with its fallbacks already applied. What remains in updateAlertsEnabled is a single assignment: the preference, then a comparison against a named constant, EDITION_WITHOUT_ALERTS. The name describes only what this class does with the value. I don't know what edition 3 stands for elsewhere, so the name should not claim more than that.

Short-circuiting matters here. Today, when speedLimitsEnabled is false, the proto is never fetched, and the comment above the code says so. Joining the two conditions with && and putting the preference first keeps that: readCarEdition is not called when the left side is false. Computing the edition up front would read more simply, but it would fetch the proto in a case where it is currently skipped, so I rule that out.

Inside the lookup, edition and resolved can become one variable. The present code copies edition into resolved and overwrites the copy when edition is 0, yet nothing uses the unreplaced value afterwards. Assigning Edition.VALUE_ONE straight to edition gives the same number. I keep the substitution rather than treating 0 as simply allowed, because the outcome for 0 depends on what VALUE_ONE is, and the comparison should go on seeing that value.

The throw null guard is tempting to drop, since it can only fire if VALUE_ONE is itself 0, which is probably never the case. That is a fact about Edition, though, not about this class, and the aim is to leave exceptions alone. It therefore moves with the lookup and tests the merged variable. If it ever did fire, the exception would still leave before alertsEnabled is assigned, so the field would keep its earlier value, as it does now.

Two inputs show the equivalence. With the preference on and an edition of 3, the present code leaves resolved at 3, skips the flip and stores false; the new expression evaluates true && 3 != 3 and stores false. With the preference on and an edition of 2, the present code flips enabled and stores true, and the new one evaluates true && 2 != 3, also true. With the preference off, both store false without touching the proto.

Callers need nothing new. SettingsChangeListener remembers alertsEnabled, calls updateAlertsEnabled, and tells the callback only if the value differs afterwards. That relies on the field being written with the final answer, and the new version still writes it exactly once, at the end of the evaluation. Both public update methods keep their signatures, and the constant and the lookup are private, so nothing outside gains a dependency on them. I leave the preference read in updateReverseEnabled as it is; it is already one line, and wrapping the shared default of true in a helper would hide it more than it would help.

A test should pin the rule rather than the structure: preference off gives false and no proto read, preference missing behaves as on, edition 3 gives false, and another nonzero edition gives true. Two fallback cases deserve their own checks: an absent root must give the same answer as the default root, and an edition of 0 must give the same answer as VALUE_ONE. All of these should hold equally before and after the cleanup, which makes them a fair check that only the shape of the code has moved.

@@ -18,6 +18,9 @@
 import com.google.android.libraries.navigation.internal.yg.as_2;
 
 public final class SpeedometerSettings {
+   /** The one edition for which alerts stay off even when speed limits are enabled. */
+   private static final int EDITION_WITHOUT_ALERTS = 3;
+
    public final SettingsStore prefs;
    public final SharedPreferences.OnSharedPreferenceChangeListener changeListener = new SettingsChangeListener(this);
    /**
@@ -36,39 +39,34 @@
    public final void updateAlertsEnabled() {
       // A missing preference counts as enabled; when it is false, the proto is not read and alerts
       // stay off.
-      boolean limitsEnabled = this.prefs.getBooleanOrDefault(SettingKey.speedLimitsEnabled, true);
-      boolean enabled = false;
-      if (limitsEnabled) {
-         Root root = ((Child)this.prefs.getProto(SettingKey.carOemSettings, (di_2)Child.DEFAULT_INSTANCE.H(7), Child.DEFAULT_INSTANCE)).root;
-         // An absent root falls back to the default instance, so its value can still be read.
-         if (root == null) {
-            root = Root.DEFAULT_INSTANCE;
-         }
-
-         int edition = Edition.forNumber(root.value);
-         int resolved = edition;
-         // Edition 0 is replaced by VALUE_ONE; after that, alerts are on for every resolved
-         // edition except 3.
-         if (edition == 0) {
-            resolved = Edition.VALUE_ONE;
-         }
-
-         // throw null raises a NullPointerException; this is reached only if the substitute is
-         // itself 0.
-         if (resolved == 0) {
-            throw null;
-         }
-
-         if (resolved != 3) {
-            enabled = true;
-         }
-      }
-
-      this.alertsEnabled = enabled;
+      this.alertsEnabled = this.prefs.getBooleanOrDefault(SettingKey.speedLimitsEnabled, true)
+         && this.readCarEdition() != EDITION_WITHOUT_ALERTS;
    }
 
    public final void updateReverseEnabled() {
       // A missing preference defaults to true.
       this.reverseEnabled = this.prefs.getBooleanOrDefault(SettingKey.speedometerEnabled, true);
    }
+
+   /** Reads the edition from the carOemSettings proto, with VALUE_ONE in place of edition 0. */
+   private int readCarEdition() {
+      Root root = ((Child)this.prefs.getProto(SettingKey.carOemSettings, (di_2)Child.DEFAULT_INSTANCE.H(7), Child.DEFAULT_INSTANCE)).root;
+      // An absent root falls back to the default instance, so its value can still be read.
+      if (root == null) {
+         root = Root.DEFAULT_INSTANCE;
+      }
+
+      int edition = Edition.forNumber(root.value);
+      if (edition == 0) {
+         edition = Edition.VALUE_ONE;
+      }
+
+      // throw null raises a NullPointerException; this is reached only if the substitute is
+      // itself 0.
+      if (edition == 0) {
+         throw null;
+      }
+
+      return edition;
+   }
 }
